Asking a slide transition which effect it uses is awkward. The element has one typed getter per effect, more than twenty of them, so finding the effect means calling each getter until one returns something. Code that only wants to know "is this fade, wipe or zoom?", or wants the effect element whatever its type, has to repeat that list and keep it in step with this class. The element should answer directly: which effect is set, by its XML child name, and the effect element itself. It should also say whether any effect is present at all, leaving the sound action and extension list out of it.

Today every transition effect is stored as a child under its own name, such as "blinds", "fade", "wipe" or "zoom". Each has a typed getter that casts the result of getChildNode to the type named in the constant's @Information annotation. Many effects share a type. Circle, diamond, dissolve, newsflash, plus, random and wedge are all CTEmpty, and blinds, checker, comb and randomBar are all CTOrientationTransition. So the effect element alone does not say which effect it is. Only the child name does. Nothing on the element returns that name or the effect without the caller already knowing which getter to call.

The result is that anyone who wants "the effect" has to probe all the getters in turn. Each such caller carries its own copy of the effect list, and that copy silently goes stale if an effect is added here. The sound action and the extension list are children in the same list. The comments already warn that SlideTransition has to skip "sndAc" and "extLst" by name when it looks for the effect. That is the kind of knowledge that belongs on the element.

I want three small public methods. getEffectName returns the child name of the effect that is set, or null. getEffect returns that child as a DocElement, or null. hasEffect says whether any effect is present. The name is the useful result, because it is the only thing that tells the CTEmpty and CTOrientationTransition effects apart. Returning DocElement for the effect matches what getExtensionList already does for an untyped child, and callers can still cast or use the typed getter once they know the name.

The lookup checks a fixed list of the effect child names, built from the existing constants, and returns the first one for which getChildNode gives a non-null child. I considered the other way the code suggests: scan all children and skip "sndAc" and "extLst", as the comment says SlideTransition does. That depends on DocElement exposing its child list in a way this class does not use today. It also repeats the fragile rule the EXTENSION_LIST comment warns about, where any new non-effect child would suddenly count as the effect. Asking only for known effect names is safer. It uses nothing but getChildNode, which every child getter here already calls, and it returns null for an unset child, as the typed getters probably rely on too.

I deliberately build the name list in a private static method rather than a new static field. The private static String constants carry @Information annotations, and the element reader probably finds them by reflection over the declared fields. An unannotated String[] field sitting among them could confuse such a scan. A method adds no field, so whatever reads the annotated constants sees exactly what it sees today. Allocating a 21-entry array per call is trivial next to the child lookups.

The order of the list is the declaration order of the constants, which is alphabetical. The schema makes the effect a choice, so a well-formed element has at most one effect child and the order does not matter. If code calls two effect setters on the same element, both children exist. getEffectName then reports the one that comes first in that order, for example "blinds" over "wipe". I document this instead of trying to resolve it. Clearing the other effects in each setter would change the behaviour of every existing setter, and that is a different task.

Two examples. Take an element read from a slide that has a "fade" child and a "sndAc" child. Today the only way to learn it is a fade is to call getFadeSlideTransition, after the earlier getters have returned null. With the new lines, getEffectName returns "fade", getEffect returns that same CTOptionalBlackTransition child as a DocElement, and hasEffect is true. Now take an element such as SlideTransition builds when it only sets the sound action, speed, advClick and advTm. None of the effect names has a child there, so getEffectName and getEffect return null and hasEffect is false. The sndAc child is not reported, because "sndAc" is not in the list. The speed and advance attributes never enter into it, because they are attributes.

Nothing existing changes behaviour. All typed getters and setters, the constants, the constructor and the attribute accessors stay as they are. SlideTransition and TransitionAction keep compiling and getting the same results. Some comments do need updating. The class javadoc gains a sentence on the new lookup. The EXTENSION_LIST comment and the getSoundAction comment talk about what counts as the effect, so each gains a line saying that the element's own lookup never reports sndAc or extLst. The remark that SlideTransition skips those names stays true.

A test should pin down several cases. An element with no children gives null, null and false. Setting a CTEmpty under each of circle, random and wedge in turn gives exactly that name back, which shows that effects of the same type are told apart. An element with only a sound action and an extension list still reports no effect. Setting both blinds and wipe reports "blinds". Finally, getEffect should return the very instance passed to the setter, not a copy.

@@ -2,6 +2,10 @@
 
 /**
  * A slide transition element holding the transition effect, its sound action and its timing attributes.
+ * <p>
+ * Besides the typed getter for each effect, {@link #getEffectName()} and {@link #getEffect()} report
+ * whichever effect is set without the caller having to try every getter in turn.
+ * </p>
  *
  * @see com.tf.show.doc.anim.STTransitionSpeed
  *
@@ -50,6 +54,7 @@
     /**
      * SlideTransition skips the child names "extLst" and "sndAc" when looking for the effect.
      * Renaming either changes which child counts as the effect.
+     * getEffectName only looks at the known effect names, so neither child is ever reported there.
      */
     @Information("com.tf.show.doc.anim.DocElement")
     private static final String EXTENSION_LIST = "extLst";
@@ -123,6 +128,20 @@
         super(tagName);
     }
 
+    /**
+     * Returns the child names of all transition effects, in the order the constants are declared.
+     * Built on each call rather than kept in a field, so the annotated constants stay the only
+     * static fields of this class.
+     */
+    private static String[] effectNames() {
+        return new String[] { BLINDS_SLIDE_TRANSITION, CHECKER_SLIDE_TRANSITION, CIRCLE_SLIDE_TRANSITION,
+                COMB_SLIDE_TRANSITION, COVER_SLIDE_TRANSITION, CUT_SLIDE_TRANSITION, DIAMOND_SLIDE_TRANSITION,
+                DISSOLVE_SLIDE_TRANSITION, FADE_SLIDE_TRANSITION, NEWSFLASH_SLIDE_TRANSITION, PLUS_SLIDE_TRANSITION,
+                PULL_SLIDE_TRANSITION, PUSH_SLIDE_TRANSITION, RANDOM_SLIDE_TRANSITION, RANDOM_BAR_SLIDE_TRANSITION,
+                SPLIT_SLIDE_TRANSITION, STRIPS_SLIDE_TRANSITION, WEDGE_SLIDE_TRANSITION, WHEEL_SLIDE_TRANSITION,
+                WIPE_SLIDE_TRANSITION, ZOOM_SLIDE_TRANSITION };
+    }
+
     public CTOrientationTransition getBlindsSlideTransition() {
         // Each getter casts to the type named in its constant's @Information annotation. A child
         // stored under this name with another type throws ClassCastException.
@@ -302,9 +321,42 @@
         setChildNode(ZOOM_SLIDE_TRANSITION, zoomSlideTransition);
     }
 
+    /**
+     * Returns the child name of the transition effect set on this element, such as "fade" or "wipe".
+     * The sound action and the extension list are never reported. If more than one effect has been
+     * set, the first in declaration order of the effect constants is returned.
+     *
+     * @return the child name of the effect, or <code>null</code> if no effect is set
+     */
+    public String getEffectName() {
+        for (String name : effectNames()) {
+            if (getChildNode(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transition effect set on this element, whatever its type.
+     *
+     * @return the effect child named by {@link #getEffectName()}, or <code>null</code> if no effect is set
+     */
+    public DocElement getEffect() {
+        String name = getEffectName();
+        return name == null ? null : getChildNode(name);
+    }
+
+    /**
+     * Returns whether any transition effect is set on this element.
+     */
+    public boolean hasEffect() {
+        return getEffectName() != null;
+    }
+
     public CTTransitionSoundAction getSoundAction() {
         // The sound action is a child, not an attribute, so it sits in the same child list that
-        // getEffectElement scans.
+        // getEffectElement scans. getEffectName never reports it, since "sndAc" is not an effect name.
         return (CTTransitionSoundAction) getChildNode(SOUND_ACTION);
     }
 
